Below API 34 the scroll velocity of a rotary encoder is kept beside the VelocityTracker, so clearing or recycling the tracker leaves it untouched. A tracker that comes back from the pool can report the scroll velocity of its previous owner, and its first samples can be mixed with old ones. Callers need a way to obtain, clear and recycle a tracker through VelocityTrackerHelper so that the scroll axis starts and ends with the other axes. Existing calls must keep their results, and behaviour from API 34 on should remain the platform's own.

The helper keeps its scroll data in trackerStates, a static map from VelocityTracker to VelocityTrackerState. As the header comment puts it, addMovement records the samples, computeCurrentVelocity turns them into a velocity stored on that state, and getVelocity reads it back. The platform tracker knows nothing about this map. Whatever a caller does to the tracker directly, such as calling its clear or recycle method, therefore has no effect on the scroll samples or on the stored scroll velocity.

The weak keys cover only part of the problem. They let a state go once its tracker is unreachable, but a VelocityTracker is a pooled object. After a recycle the pool can hold on to the instance, and the next VelocityTracker.obtain can hand out that very same instance. The key is then still alive, the entry is still there, and the new owner inherits a state that belongs to a gesture it has never seen.

The present code has one reset, inside addMovement: when the buffer is not empty and the new event comes more than 40 ms after the newest sample, count goes to 0 and velocity to 0.0f. That is a sensible guess at where a gesture ends, but it runs only when another scroll sample arrives. It does nothing for a caller that reads the velocity before adding anything, and it does nothing when the next gesture begins quickly.

Take a read first. Suppose the last compute leaves 500 in state.velocity and the owner recycles the tracker directly. The next owner obtains the same instance and asks for axis 26 below API 34. Under the present lines the state is found, the axis matches, and the answer is 500 although this owner has recorded nothing. When the tracker goes through the helper's own recycle or obtain, there is no entry left for it, the null branch applies, and the answer is 0.0f.

Now take mixed samples. The old gesture leaves two samples, the newest at time 1010, and the new owner's first sample carries time 1030. The difference is 20, which is not more than 40, so the present check keeps the buffer and the new sample joins the two old ones. A compute can then produce a velocity from a single new sample plus somebody else's scroll. With the entry gone, the new sample is the only one in its buffer. The same holds after an explicit clear, because count is 0 and the gap check is skipped.

I want the helper to offer the three lifecycle steps that matter here: obtain, clear and recycle. They take the names of the platform methods they stand in for, which makes the move at a call site obvious and fits a helper whose addMovement and computeCurrentVelocity already mirror the tracker. Each one does the platform step and the matching step on the scroll state, so a caller no longer has to know that the two are stored apart.

Lowering the 40 ms limit is the tempting alternative, since it is a single number. It would not help the read-first case at all, and it would cut real but slow rotary gestures into pieces, changing results for callers that are fine today. Clearing automatically on some event action is another possibility, but it makes addMovement guess at ownership, which it cannot know. Only the caller knows when it gives a tracker up, so explicit calls are the honest solution.

Clear and recycle should treat the state differently. After a clear the same caller goes on using the tracker, so I keep the state object and only empty it, which avoids allocating a new buffer for each gesture. After a recycle the caller has no claim on the tracker any more, so the whole entry should go. That also keeps the map from holding buffers for instances that merely sit in the pool.

The order inside recycle matters. Once tracker.recycle has run, another thread may obtain the same instance and start recording. If the entry were removed after that, the removal could throw away the new owner's samples. Removing the entry first closes that window, because at that moment the tracker still belongs to the caller. The synchronized wrapper protects each map operation by itself but would not protect the pair, so the order has to do that work.

Obtain removes any entry as well, even though recycle already does. Other code, probably including libraries that know nothing of this helper, can still return trackers to the pool with the platform call, and those instances may carry a state. Removing it at obtain time is safe, since the instance has just been handed to this caller and anything stored for it is left over by definition. With both ends covered, a caller that uses the helper's obtain does not depend on how well behaved the previous owner was.

Emptying a state means setting count to 0 and velocity to 0.0f, exactly the two assignments the gap check makes today. I move them into a small private method that both the gap check and clear use, so the two ways of ending a gesture cannot drift apart. The arrays and the index need no reset. Samples are found by stepping back from the index by count, so old slots are out of reach until they are overwritten. The gap check itself keeps its condition and its outcome.

From API 34 on nothing is recorded in the map, as the comment in addMovement states, and getVelocity goes to the platform. There the new methods come down to the platform calls plus a lookup or removal that finds nothing. I see no need for a version check around that, because it would only add a branch without a different result. Callers that keep using the tracker's own methods get what they get today, on every API level; the improvement comes with the switch to the helper's methods.

The comments need care too. The one on the map suggests that weak keys are the whole story of how a state goes away, and that stops being true, so it should mention explicit removal and why pooled trackers need it. The header should tell readers to prefer the helper's lifecycle methods. Documentation on getVelocity and addMovement should say when the scroll axis reads 0 and that a short pause does not end a gesture, because those are the facts that lead a caller to need a clear in the first place.

Tests should run on an API level below 34 with rotary encoder events. One should record samples, compute, check for a non-zero scroll velocity, clear, and expect 0 on the next read. Another should clear and add one sample within 40 ms of the last old one, then compute and expect 0, which shows that nothing old is counted. For the pool, a test should recycle a tracker directly, obtain through the helper and expect 0 whether or not the instance is the same. A final case should confirm that a gap above 40 ms still resets and one of exactly 40 does not.

@@ -4,6 +4,11 @@
  * computeCurrentVelocity turns the retained samples into a clamped velocity stored on that state,
  * and getVelocity reads it back, so movements and a compute must come before a read or the scroll
  * axis gives 0.
+ *
+ * That state lives beside the tracker, not in it, so VelocityTracker.clear() and recycle() do not
+ * touch it. Trackers are pooled, and the same instance can come back from VelocityTracker.obtain()
+ * for an unrelated gesture. Use obtain, clear and recycle of this class in place of the tracker's
+ * own methods, so that the scroll samples start and end together with the platform's movements.
  */
 package o;
 
@@ -19,8 +24,9 @@
 public final class VelocityTrackerHelper {
 
     /**
-     * Weak keys let a tracker's state go away once the tracker is unreachable; the synchronized
-     * wrapper guards concurrent map access.
+     * Weak keys let a tracker's state go away once the tracker is unreachable. A pooled tracker can
+     * stay reachable, though, so obtain and recycle also remove its entry explicitly. The
+     * synchronized wrapper guards concurrent map access.
      */
     private static Map<VelocityTracker, VelocityTrackerState> trackerStates = Collections.synchronizedMap(new WeakHashMap<VelocityTracker, VelocityTrackerState>());
 
@@ -30,6 +36,31 @@
         }
     }
 
+    /**
+     * Returns a tracker from the platform pool with no scroll samples or scroll velocity left from
+     * an earlier owner, even if that owner called {@link VelocityTracker#recycle()} directly.
+     *
+     * <p>Hand the tracker back with {@link #recycle(VelocityTracker)} when it is no longer needed.
+     *
+     * @return a tracker that is ready for a new gesture
+     */
+    public static VelocityTracker obtain() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        // The pool can return an instance that is still a key in the map. It belongs to this
+        // caller alone now, so whatever is stored for it is left over.
+        trackerStates.remove(tracker);
+        return tracker;
+    }
+
+    /**
+     * Returns the velocity of the given axis as of the last computeCurrentVelocity call.
+     *
+     * <p>Below API 34 the scroll axis gives 0 until samples have been added and a velocity has been
+     * computed from them, and again after {@link #clear(VelocityTracker)}.
+     *
+     * @param tracker the tracker to read from
+     * @param axis the MotionEvent axis to read
+     */
     public static float getVelocity(VelocityTracker tracker, int axis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return Api34Impl.getAxisVelocity(tracker, axis);
@@ -45,7 +76,8 @@
             if (state == null) {
                 return 0.0f;
             } else {
-                // 26 is MotionEvent.AXIS_SCROLL
+                // 26 is MotionEvent.AXIS_SCROLL. The stored value is 0 again once the samples
+                // have been discarded.
                 if (axis == 26) {
                     return state.velocity;
                 }
@@ -123,6 +155,30 @@
         computeCurrentVelocity(tracker, units, Float.MAX_VALUE);
     }
 
+    /**
+     * Clears the tracker together with the scroll samples and scroll velocity kept for it, so that
+     * the next movement starts a new gesture on every axis. The tracker stays usable.
+     *
+     * <p>Below API 34, {@link VelocityTracker#clear()} on its own leaves the scroll axis as it was:
+     * a later read still returns the old velocity, and new samples can join the old ones.
+     *
+     * @param tracker the tracker to reset
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        VelocityTrackerState state = getState(tracker);
+        if (state != null) {
+            discardSamples(state);
+        }
+    }
+
+    /**
+     * Adds the event to the tracker and, below API 34, records its scroll amount if it comes from a
+     * rotary encoder.
+     *
+     * <p>A short pause between scroll samples does not end a gesture; call
+     * {@link #clear(VelocityTracker)} to keep a new gesture apart from the previous one.
+     */
     public static void addMovement(VelocityTracker tracker, MotionEvent event) {
         tracker.addMovement(event);
         // Samples are kept only below API 34, and only when the source equals the rotary encoder
@@ -136,8 +192,7 @@
             // A gap of more than 40 ms after the newest sample drops the buffer and the stored
             // velocity, so a new gesture starts fresh.
             if (state.count != 0 && time - state.timestamps[state.index] > 40) {
-                state.count = 0;
-                state.velocity = 0.0f;
+                discardSamples(state);
             }
             // The index advances before the write, so it always points at the newest sample; once
             // count reaches 20, each write overwrites the oldest slot.
@@ -150,6 +205,29 @@
         }
     }
 
+    /**
+     * Drops the scroll state kept for the tracker and returns the tracker to the platform pool. The
+     * caller must not use the tracker afterwards.
+     *
+     * @param tracker the tracker to give back
+     */
+    public static void recycle(VelocityTracker tracker) {
+        // Remove the state first: once the tracker is in the pool, another thread may obtain the
+        // same instance and record samples, and a later removal would throw those away.
+        trackerStates.remove(tracker);
+        tracker.recycle();
+    }
+
+    /**
+     * Empties the ring buffer and resets the stored velocity. The index can stay where it is:
+     * samples are found by stepping back from it by count, so old slots are not read again before
+     * they are overwritten.
+     */
+    private static void discardSamples(VelocityTrackerState state) {
+        state.count = 0;
+        state.velocity = 0.0f;
+    }
+
     private static VelocityTrackerState getState(VelocityTracker tracker) {
         return trackerStates.get(tracker);
     }
